Event params sent through TrackUtil.trackEventWithParams can only usefully carry single values. A param holding several values, such as a list or array of selected tags, goes into the event properties as a raw Java object, so the report cannot break it down by item. Such params should arrive as a proper list of strings, without null items. Single-value params must be sent exactly as today.

The loop in trackEventWithParams copies each entry straight into the JSONObject: the key is cast to String and entry.getValue() goes in untouched. The map is declared with Object values, so nothing stops a caller from passing a List or a String[]. The platform's JSONObject stores such an object as it is and does not turn it into a JSON array. When it is written out, it falls back to the object's own toString. The analytics SDK probably either rejects a property of that type or receives flat text; which of the two depends on its version and still has to be checked. Neither is of any use for counting by item.

With params {"tags": ["new", "hot"]} as a List, the present line stores the List itself, and the JSON text shows the single string "[new, hot]". As a String[] it is worse, because the text becomes an array type name and a hash. With the new lines both forms give a JSONArray of two strings, "new" and "hot". A List holding "new", null and "hot" gives the same two-item array, since turning the null into text would report a bogus item called "null".

I put the conversion in a small private helper, toPropertyValue, which the loop applies to each value. Asking callers to build a JSONArray themselves would also work, but it would repeat the same loop at every call site and leave the Object-valued map as misleading as it is now. Items become strings because, as far as I know, the SDK expects list properties to contain strings; a list of numbers such as 1 and 2 therefore goes out as "1" and "2". That is worth stating in the parameter's doc comment, so nobody expects numeric items.

Everything that is neither a Collection nor an object array is returned as the same reference. Strings, numbers, booleans, dates, an existing JSONArray and a null value thus reach put just as they do today. Primitive arrays such as int[] are not object arrays and also pass through unchanged; I leave them alone because tag-like values are rarely held that way. An empty list becomes an empty JSONArray. The key cast stays, and button_name is still put after the params, so a param of that name is still overridden. Callers of trackEventWithParam pass a String value, so their events do not change. A caller that already passes a list in its map will see that property change shape, which is the purpose here.

A test should pin down the JSONObject handed to the SDK: a List and a String[] with the same content yield equal string arrays, null items disappear, an empty list stays an empty array, numbers inside a list turn into strings, and a plain String or Integer value arrives with its type intact.

@@ -13,9 +13,12 @@
 import com.baidu.crm.utils.log.LogUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -54,11 +57,34 @@
     }
 
     /**
+     * Turns a collection or object array into a JSONArray of strings. Any other value is returned
+     * as it is.
+     */
+    private static Object toPropertyValue(Object value) {
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            return value;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : items) {
+            // Null items are left out, as String.valueOf would send them as "null".
+            if (item != null) {
+                jsonArray.put(String.valueOf(item));
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * 神策统计
      *
      * @param pageId 统计该事件所属的页面Id
      * @param event  事件key
-     * @param params 参数
+     * @param params 参数，值为集合或对象数组时按字符串列表上报（忽略null元素）
      */
     public static void trackEventWithParams(String pageId, String event, Map<Object, Object> params) {
         try {
@@ -71,7 +97,7 @@
                 for (Map.Entry<Object, Object> entry : params.entrySet()) {
                     // Keys are cast to String. A non-String key throws ClassCastException, which
                     // is caught below, so nothing is sent.
-                    jsonObject.put((String) entry.getKey(), entry.getValue());
+                    jsonObject.put((String) entry.getKey(), toPropertyValue(entry.getValue()));
                 }
             }
             // Put after the params, so it overrides a param with the same key. For example, params
